The start-screen tests cover each path only partly. The token test never checks that its first launch really opens the guide, or that the dictionary gets stored. The server-down test never checks where the guide is told to lead, or that the start screen closes itself. The "guide only once" rule is only tried with a single later launch. No test covers a token that appears between launches, which is what happens when a user logs in after seeing the guide. These paths should be pinned down so that a change to the start screen's routing cannot slip through.

Each test drives the start screen through Robolectric and inspects the intent that `awaitStarted` returns. The first test is the most thorough. It checks that the dictionary key is empty beforehand, that the first launch opens `GuideActivity` with a `to_type` of 1, that the start activity is finishing, and that the dictionary is then stored. After that it does one more launch and checks only that it reaches `LoginActivity`. The other two tests are thinner than that first half.

In `storedTokenLeadsToMainScreen` the first launch is asserted only through `guide.getIntExtra("to_type", -1)` equalling 0. If the start screen sent a token holder straight to some other screen that carried a `to_type` extra of 0, the test would pass. So I add a class-name check against `GuideActivity` and a finishing check on that first activity. I also assert that the dictionary is stored, because the header comment says every first launch in a test stores it, with or without a token. The later launch to the main screen also gets a finishing check. To make that possible I keep each activity in a local variable instead of passing `Robolectric.setupActivity(...)` straight into `awaitStarted`. The first test already uses that shape with `start`.

`serverDownStillNavigates` points the host at port 1 of the loopback address, expects the guide, and expects nothing stored. It says nothing about `to_type`. A failed fetch should not change where the guide leads, and no token is set there, so the value should be 1, the same as in the first test. It also never checks that the start screen finishes. An error path that opened the guide but left the start screen on the back stack would go unnoticed, so I assert `isFinishing()` there too.

The "later launch" rule is tested with exactly one later launch. A flag that only suppressed the guide on the very next start, rather than for good, would pass that test. I add a third launch in the first test and expect login again. I also check that the second start activity is finishing, which means naming it as `second` rather than inlining it.

The largest gap is the usual real sequence: first start without a token, then the user logs in, then a later start. Today the token is either set before any launch or never set. I add `tokenSetAfterGuideLeadsToMainScreen`. Its first launch has no token and must give the guide with `to_type` 1. Then `UserSession.setToken("a-token")` is called, and the second launch must reach the class named by `R.string.class_activity_main`. This only works if the start screen reads the token when it starts rather than caching it earlier. That is probably the case, since the existing token test sets the token before the first launch and the routing follows it. The new test is the one that would catch a cached value.

Some other options come to mind. I could check what the login intent carries, or clear the token and launch again. But the lines here show no extras on the login intent and no way to clear a token, so I would be asserting things the file gives no basis for. A second launch in the server-down test is also tempting. Whether a failed fetch still counts as the first launch is not settled by anything in this file, so I leave that case alone rather than guess.

Here is what the new case gives, step by step. Starting with an empty store and no token, the first launch returns an intent whose component is `GuideActivity` and whose `to_type` is 1. After `setToken("a-token")`, the next launch returns an intent whose class name equals the `class_activity_main` string. Under the present tests nothing runs this sequence at all. In the server-down case, with the host set to `http://127.0.0.1:1/`, the first launch must now also show `to_type` 1 and a finishing start activity, on top of the guide class and the empty dictionary key it already checked.

The header comment already describes a later launch going to login or to the main screen. It does not say that every launch closes the start screen, or that the guide stays skipped however many launches follow. I extend it by one sentence so that it matches the new assertions. No existing check is dropped or loosened. The extra assertions use only imports the file already has: `assertTrue`, `assertNotNull`, `Hawk`, `UserSession` and `RuntimeEnvironment`.

@@ -3,7 +3,8 @@
  * each launch opens, with the test server either answering or unreachable. The first launch in a
  * test fetches the dictionary, stores it under its Hawk key and opens the guide. A later launch in
  * the same test skips the guide and goes to login without a token, or to the main screen with one.
- * awaitStarted returns the intent the start screen launched.
+ * awaitStarted returns the intent the start screen launched. Every launch must also finish the start
+ * screen, and the guide stays skipped for all later launches in a test, however many follow.
  */
 package com.drametec.monking;
 
@@ -44,21 +45,47 @@
 
         // A second launch in the same test no longer goes to the guide; with no token set, it goes
         // to login.
-        Intent login = awaitStarted(Robolectric.setupActivity(StartActivity.class));
+        StartActivity second = Robolectric.setupActivity(StartActivity.class);
+        Intent login = awaitStarted(second);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(second.isFinishing());
+
+        // The guide is shown only once: a third launch still goes straight to login.
+        Intent again = awaitStarted(Robolectric.setupActivity(StartActivity.class));
+        assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
+    public void tokenSetAfterGuideLeadsToMainScreen() throws Exception {
+        // The first launch happens without a token, so the guide is told to lead to login.
+        Intent guide = awaitStarted(Robolectric.setupActivity(StartActivity.class));
+        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+        assertEquals(1, guide.getIntExtra("to_type", -1));
+
+        // Once a token exists, the next launch skips both the guide and login.
+        UserSession.setToken("a-token");
+        Intent main = awaitStarted(Robolectric.setupActivity(StartActivity.class));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.class_activity_main),
+                main.getComponent().getClassName());
     }
 
     @Test
     public void storedTokenLeadsToMainScreen() throws Exception {
         UserSession.setToken("a-token");
-        Intent guide = awaitStarted(Robolectric.setupActivity(StartActivity.class));
+        StartActivity first = Robolectric.setupActivity(StartActivity.class);
+        Intent guide = awaitStarted(first);
+        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
         assertEquals(0, guide.getIntExtra("to_type", -1));
+        assertTrue(first.isFinishing());
+        assertNotNull(Hawk.get(Constant.SERIALIZE_KEY_DICTIONARY));
 
         // The main screen's class name comes from a string resource, so the test compares it
         // through the application's resources.
-        Intent main = awaitStarted(Robolectric.setupActivity(StartActivity.class));
+        StartActivity later = Robolectric.setupActivity(StartActivity.class);
+        Intent main = awaitStarted(later);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.class_activity_main),
                 main.getComponent().getClassName());
+        assertTrue(later.isFinishing());
     }
 
     @Test
@@ -66,8 +93,12 @@
         // Nothing listens on port 1 of the local host, so the dictionary fetch fails; the start
         // screen must still move on, and nothing gets stored.
         BaseApplication.setServerHost("http://127.0.0.1:1/");
-        Intent guide = awaitStarted(Robolectric.setupActivity(StartActivity.class));
+        StartActivity start = Robolectric.setupActivity(StartActivity.class);
+        Intent guide = awaitStarted(start);
         assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+        // A failed fetch changes nothing about where the guide leads: there is still no token.
+        assertEquals(1, guide.getIntExtra("to_type", -1));
+        assertTrue(start.isFinishing());
         assertNull(Hawk.get(Constant.SERIALIZE_KEY_DICTIONARY));
     }
 }
